The MUI2Click timing test can only check one window. Its helper always wraps the clicks in a MUI2Gui tag spanning 10 to 40. So nothing shows that the limits come from the tag's own from and to values rather than from fixed numbers. A compiler that ignored the attributes and hard-coded 10 and 40 would still pass.

The helper should accept the window as an option. The existing call should keep its 10 to 40 default. There should also be cases with other windows, where a click is accepted or refused only because of that tag's own limits.

Today `compile` builds the markdown for a `<MUI2Gui x="1" from="10" to="40">` element around the given clicks. It runs the MUI2Gui scene element compiler with `CURRENT_SCENE` set, and returns the errors collected in a fresh `LytDocument`. The single test, `clicksMustIncreaseWithinFromTo`, probes the edges of that one window. It checks that 10 and 39 pass, that 9 and 40 fail, and that a decreasing or repeated pair fails. It also checks that a refused tag leaves the scene's annotation count unchanged.

The weakness is that every case shares the same from and to. The header comment states the rule as "[from, to)", but the test cannot tell that rule apart from a compiler that checks against the constants 10 and 40. Any change in how the compiler reads the `from` and `to` attributes would go unnoticed, as long as the default numbers kept working.

I want to give the helper the window as parameters. I'll add an overload `compile(scene, from, to, clicks)` that puts the two integers into the `from` and `to` attributes of the generated tag. The existing two-argument `compile(scene, clicks)` becomes a one-line delegate passing 10 and 40, so the current test keeps building exactly the same markdown. The registration, lookup, thread-local handling and the `finally` removal stay in the single body. I prefer this over copying the helper or a second fixed-window helper, because the only thing that varies is the two attribute values. Two doc comments say which window each form uses. The header comment, which currently says the element spans 10 to 40, has to say that this is only the default.

The new test uses two windows other than the default one, so the outcome really depends on the attributes.
- In [0, 5), clicks at 0 and 4 are accepted and add one annotation. A click at 5 equals `to` and is refused. A click at 39 is also refused, even though 39 is accepted under the default window.
- In [20, 30), a click at 10 is refused, even though 10 equals the default `from`. A decreasing pair 25 then 21 is refused, because the increasing rule is still checked inside a custom window. Clicks at 20 and 29 are accepted, the edges of that window.

The annotation count pins down the scene effect. It is 1 after the first accepted tag, still 1 after the refusals, and 2 after the second accepted tag on the same shared scene.

Two concrete inputs show what the new cases catch. Take `compile(scene, 0, 5, click(39))`. Today there is no way to express it, and the nearest call, `compile(scene, click(39))`, returns an empty list. With the parameters it must return the single refusal message "<MUI2Gui>: MUI2Click times must increase within [from, to)". Conversely, `compile(scene, 20, 30, click(20) + click(29))` must return an empty list. A compiler that ignored the attributes would still accept it, so the refusal cases are what carry the weight, and I keep several of them.

Edge cases are taken only from the rule the file already states: inclusive `from`, exclusive `to`, and strictly increasing times. I avoid an empty click list or a window where from equals to, since the expected result for those is not stated anywhere here. A window starting at 0 is probably fine for the compiler, since 0 lies inside [0, 5) by the same rule. The refusal text is the one the existing test expects, repeated as a local string in the new test just as the first test does.

Nothing outside the test changes. The default call produces byte-for-byte the same markup as before, so the existing assertions keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Checks the MUI2Gui scene tag's rule for MUI2Click times. Each time must lie in [from, to) and be
  * greater than the one before it, and a refused tag adds no annotation to its scene. compile wraps
- * the clicks in a MUI2Gui element spanning 10 to 40, runs the scene element compiler on it, and
- * returns the errors.
+ * the clicks in a MUI2Gui element spanning the given from and to (10 to 40 when none are given),
+ * runs the scene element compiler on it, and returns the errors.
  */
 package reobf.proghatches.client.guide;
 
@@ -23,15 +23,20 @@
 
 class Mui2GuiCompilerTest {
 
-    /** Compiles the tag inside a scene; returns the errors. */
+    /** Compiles the tag inside a scene, spanning 10 to 40; returns the errors. */
     static List<String> compile(LytGuidebookScene scene, String clicks) {
+        return compile(scene, 10, 40, clicks);
+    }
+
+    /** Compiles the tag inside a scene, spanning [from, to); returns the errors. */
+    static List<String> compile(LytGuidebookScene scene, int from, int to, String clicks) {
         // Registered again on every call, because the lookup below needs the MUI2Gui compiler in
         // the global registry.
         GuideNhIntegration.register();
         SceneElementTagCompiler compiler = GuideNhIntegrationRegistry.global().sceneElementTagCompilers().stream()
             .filter(c -> c.getTagNames().contains("MUI2Gui")).findFirst().orElseThrow();
-        var el = (MdxJsxElementFields) MdAst.fromMarkdown("<MUI2Gui x=\"1\" from=\"10\" to=\"40\">\n" + clicks
-            + "</MUI2Gui>\n", GuideMarkdownOptions.runtime()).children().get(0);
+        var el = (MdxJsxElementFields) MdAst.fromMarkdown("<MUI2Gui x=\"1\" from=\"" + from + "\" to=\"" + to
+            + "\">\n" + clicks + "</MUI2Gui>\n", GuideMarkdownOptions.runtime()).children().get(0);
         LytDocument errors = new LytDocument();
         // The compiler reads its scene from this thread-local. Removing it in finally means that
         // even a throwing compile leaves no scene set for later code on the thread.
@@ -63,4 +68,23 @@
         // The shared scene still has its single annotation after four refused tags.
         assertEquals(1, scene.getAnnotations().size());
     }
+
+    @Test
+    void clicksFollowTheTagsOwnWindow() {
+        LytGuidebookScene scene = new LytGuidebookScene(null);
+        String refused = "<MUI2Gui>: MUI2Click times must increase within [from, to)";
+        // 0 and 4 lie in [0, 5), so the tag is accepted and adds one annotation.
+        assertEquals(List.of(), compile(scene, 0, 5, click(0) + click(4)));
+        assertEquals(1, scene.getAnnotations().size());
+        // 5 equals to, and 39 passes under 10 to 40 but lies outside [0, 5).
+        assertEquals(List.of(refused), compile(scene, 0, 5, click(5)));
+        assertEquals(List.of(refused), compile(scene, 0, 5, click(39)));
+        // 10 equals the default from but lies below this tag's from.
+        assertEquals(List.of(refused), compile(scene, 20, 30, click(10)));
+        assertEquals(List.of(refused), compile(scene, 20, 30, click(25) + click(21)));
+        assertEquals(1, scene.getAnnotations().size());
+        // 20 equals from and 29 is one below to, so the second accepted tag adds a second annotation.
+        assertEquals(List.of(), compile(scene, 20, 30, click(20) + click(29)));
+        assertEquals(2, scene.getAnnotations().size());
+    }
 }
